Sharing a picture from the image screen often takes several taps with no clear reason. On a first share the storage permission prompt appears, and after granting it nothing happens until share is tapped again. If share is tapped before the background copy of the picture has loaded, the user is told to try again in 5 seconds. If that background load failed, sharing never works for the rest of the visit, and the same message keeps appearing. One tap on share should be enough. After granting permission, or while the picture is still loading, the share should go ahead by itself, and a failed load should be retried on the next tap.

Today the share path depends on two things that happen outside the user's tap. The first is the read-storage permission. The second is the Bitmap in dpImage, which is filled by a single Volley ImageRequest queued once at the end of onCreate. shareImage checks the permission. If it is missing, it calls CheckUserPermsions, which requests READ_EXTERNAL_STORAGE under REQUEST_CODE_ASK_PERMISSIONS (123). The switch in onRequestPermissionsResult only has a case for 1, the code downloadFile uses. So the grant is simply dropped, and the comments even say the user must tap share again. The download path does not have this problem, because code 1 calls startDownload directly.

The second gap is in how dpImage is used. When the permission is present and dpImage is still null, shareImage shows "Downloading Content,try after 5 seconds" and stops. That message is only true while the request is still running. The error listener only calls printStackTrace. If the fetch fails, for example on a brief network drop or a server error, dpImage stays null and nothing ever asks again. Every later tap then shows the same "try after 5 seconds" message. There is also a smaller case. When the imageUrl extra is empty, imageurl is null, yet the ImageRequest is still built and queued with a null URL. That request can only fail.

A concrete run shows the effect. The user opens a picture and taps share one second later, with permission already granted and the Volley response not yet back. Today the toast appears and the tap is lost. When the bitmap lands a moment later, nothing happens. With the fix, the same tap sets a pending flag, shows a short "preparing" message, and the chooser opens as soon as onResponse stores the bitmap. A second run: the fetch fails with a VolleyError before the user taps. Today each tap shows "Downloading Content,try after 5 seconds" for as long as the screen is open. With the fix, dpImage is still null and no fetch is running, so the tap starts a fresh request and marks the share pending. If that request succeeds, the chooser opens. If it fails too, the user is told the image could not be loaded and that tapping share again retries.

I will move the Volley request out of onCreate into its own method, loadShareImage. It can then run again later, not only once at start-up. Two flags track its state. shareLoading is true while a request is in flight, so repeated taps do not queue duplicates. pendingShare records that the user has asked for a share that is waiting on the bitmap. The RequestQueue becomes a field so the method can reuse it instead of building a new queue per attempt. loadShareImage returns early when imageurl is null, when dpImage is already set, or when a fetch is running. That also stops the pointless null-URL request at start-up. The request keeps the same parameters as before: width and height 0, meaning no resize limit, CENTER_CROP, and RGB_565.

The share itself splits into two parts. startShare decides whether to share now or wait. sendShareIntent holds the body that today sits inside shareImage: building the ACTION_SEND intent, calling getImageUri, handling a null Uri with "Can't save the image for sharing", the EXTRA_TEXT, and the chooser with its ActivityNotFoundException catch. These stay as they are. Both the tap and the Volley success callback need to reach that body, so extracting it avoids two copies. shareImage(View) keeps its name and signature, because the layout's onClick probably refers to it. It now only checks the permission and then calls startShare.

For the permission, I will add a case for REQUEST_CODE_ASK_PERMISSIONS to onRequestPermissionsResult that calls startShare on a grant. This follows the existing code-1 case exactly: the length check and grantResults[0] == PERMISSION_GRANTED. On a denial or an empty result array it shows a toast in the same style as the download one. Today a denial is silent, and a short explanation is more useful than nothing. The field is a private final int initialised with a literal, so it is a constant variable and valid as a case label. I will use the name rather than repeat 123.

I considered an alternative the code seems to suggest: dropping the Volley copy and sharing from the Glide-loaded view or from the DownloadManager file. Glide's view holds a drawable, not a guaranteed full-size bitmap. The DownloadManager file lands asynchronously in Downloads under a randomised title, and sharing it would tie the share to the download. Both change far more than the problem needs. The Volley bitmap already works once it arrives. What is missing is waiting for it and retrying it.

The success callback has one risk: it could open a chooser after the user has left the screen. I will tag the request with the activity and override onDestroy to cancel everything under that tag and clear pendingShare. Volley does not deliver callbacks for cancelled requests. As an extra guard, the success path only shares when the activity is not finishing. On rotation the activity is recreated, the old request is cancelled, and the new onCreate starts a fresh fetch. A pending share from before the rotation is lost, which matches how the rest of this screen already handles recreation.

Some edge cases. Tapping share many times while waiting sets pendingShare once and shows the "preparing" toast only on the first tap. After that, loadShareImage returns early because shareLoading is true. If imageurl is null, startShare shows "Can't get Image url from the database", the same text onCreate and startDownload already use, and does not set a pending share that could never complete. A failure while no share is pending stays quiet, apart from printStackTrace as before. The user only hears about it when they have actually asked to share.

CheckUserPermsions itself does not change. It still requests only on API 23 and later. Below 23, checkSelfPermission reports granted, so shareImage goes straight to startShare and the method is never reached. Only its doc comment is wrong now, since the grant no longer needs another tap.

Several comments need mending. The class header should say that shareImage also continues after a grant and may wait for the fetch. The REQUEST_CODE_ASK_PERMISSIONS comment currently says onRequestPermissionsResult acts only on code 1. The dpImage comment says it is set in onCreate and that shareImage refuses to share while it is null. The note in onCreate about the Volley fetch moves onto the new method, and the shareImage doc changes to say the share continues after the grant.

Callers are unaffected. Both adapters only build an Intent to start this activity with the string extras, and the extras are still read the same way in onCreate. Download, profile and Facebook paths are untouched. getImageUri keeps its behaviour, including adding a "Title" image to the media store on each share.

A test should cover four things. First, with permission granted and the request not yet answered, a shareImage call followed by a simulated onResponse launches exactly one chooser. Second, a simulated error followed by a new tap issues a second ImageRequest. Third, onRequestPermissionsResult with code 123 and a grant reaches the chooser when dpImage is set. Fourth, after onDestroy the queue's tagged requests are cancelled and no chooser is started.

@@ -3,8 +3,9 @@
  * download it, share it or open the uploader's panel and page. onCreate reads the launching
  * intent's extras into fields and starts two fetches of the same picture: Glide for display and
  * Volley for a Bitmap kept in dpImage, which sharing needs. downloadFile and shareImage each check
- * storage permission first, and downloadFile continues in startDownload once permission is
- * granted, either directly or through onRequestPermissionsResult. viewProfile adds a panel
+ * storage permission first, and each continues once permission is granted, either directly or
+ * through onRequestPermissionsResult: downloadFile in startDownload and shareImage in startShare,
+ * which waits for the Volley fetch when the bitmap has not arrived yet. viewProfile adds a panel
  * fragment that cancelFragment later removes, so the two share profileFragment and must run in
  * that order.
  */
@@ -61,8 +62,8 @@
      */
     String title,name;
     /**
-     * Request code for the read-permission prompt in CheckUserPermsions;
-     * onRequestPermissionsResult acts only on code 1, which downloadFile uses.
+     * Request code for the read-permission prompt in CheckUserPermsions; onRequestPermissionsResult
+     * continues the share on this code and the download on code 1, which downloadFile uses.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     TextView tvSubTitle;
@@ -74,10 +75,19 @@
     String mcImageUrl,fbPageName,fbPageUrl;
 
     /**
-     * Set by the Volley callback in onCreate and null until that fetch succeeds; shareImage
-     * refuses to share while it is null.
+     * Set by the Volley callback in loadShareImage and null until that fetch succeeds; a share
+     * asked for before then waits for it through pendingShare.
      */
     Bitmap dpImage;
+
+    /**
+     * Queue and state of the Volley fetch behind dpImage. shareLoading is true while a request is
+     * in flight, and pendingShare records that the user tapped share before the bitmap arrived,
+     * so the share opens as soon as the fetch returns.
+     */
+    RequestQueue requestQueue;
+    boolean shareLoading = false;
+    boolean pendingShare = false;
 
     String imageTitleText;
     @Override
@@ -175,21 +185,47 @@
         }
 
 
-        // Volley fetches the picture again as a full-size RGB_565 bitmap, since 0 and 0 mean no
-        // resize limit; the result goes only to dpImage for sharing, and a failure is just
-        // printed, leaving dpImage null.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Volley fetches the picture again as a bitmap for sharing; see loadShareImage.
+        requestQueue = Volley.newRequestQueue(this);
+        loadShareImage();
+    }
+
+    /**
+     * Fetches the picture as a full-size RGB_565 bitmap, since 0 and 0 mean no resize limit, and
+     * keeps it in dpImage for sharing. Does nothing when there is no image url, when the bitmap is
+     * already here or when a fetch is still running. A failure leaves dpImage null, so the next
+     * share tap starts a fresh fetch; if a share was waiting, the user is told it failed.
+     */
+    void loadShareImage() {
+        if (imageurl == null || dpImage != null || shareLoading) {
+            return;
+        }
+        shareLoading = true;
         ImageRequest imageRequest = new ImageRequest(imageurl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                shareLoading = false;
                 dpImage = response;
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (!isFinishing()) {
+                        sendShareIntent(dpImage);
+                    }
+                }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                shareLoading = false;
+                if (pendingShare) {
+                    pendingShare = false;
+                    Toast.makeText(WhatsappDpImageView.this,"Couldn't load the image for sharing, tap share to try again",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Tagged with the activity so onDestroy can cancel it and no callback arrives afterwards.
+        imageRequest.setTag(this);
         requestQueue.add(imageRequest);
     }
 
@@ -197,8 +233,8 @@
 
     /**
      * Asks only on API 23 and later, where storage permission is granted at run time; the answer
-     * comes back under code 123, which onRequestPermissionsResult does not act on, so the user
-     * taps share again after granting.
+     * comes back under REQUEST_CODE_ASK_PERMISSIONS, and onRequestPermissionsResult continues the
+     * share from there without another tap.
      */
     void CheckUserPermsions() {
 
@@ -238,6 +274,16 @@
                 } else {
 
                     Toast.makeText(this, "You cannot Download the video without giving file storage access permission", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                // The read permission asked for by shareImage; once granted, the share that
+                // prompted it goes ahead without another tap.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startShare();
+                } else {
+
+                    Toast.makeText(this, "You cannot share the image without giving file storage access permission", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -284,8 +330,8 @@
     }
 
     /**
-     * When read permission is missing, this tap only prompts through CheckUserPermsions; the user
-     * must tap again to share.
+     * When read permission is missing, this tap prompts through CheckUserPermsions and the share
+     * continues from onRequestPermissionsResult once it is granted.
      */
     public void shareImage(View view)
     {
@@ -295,37 +341,67 @@
         }
         else
         {
-            // dpImage stays null until the Volley fetch from onCreate returns, so an early tap
-            // gets the wait message.
-            if(dpImage != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                Uri imageUri = getImageUri(this, dpImage);
-                if (imageUri == null) {
-                    Toast.makeText(this,"Can't save the image for sharing",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download this app to get more whatsapp profile pictures and status videos\nApp Link: https://app-link.example/download");
-                try {
-                    // The chooser lets the user pick the receiving app; ActivityNotFoundException
-                    // is caught and only printed.
-                    startActivity(Intent.createChooser(shareIntent, "Share Image ..."));
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            else
-            {
-                Toast.makeText(this,"Downloading Content,try after 5 seconds",Toast.LENGTH_SHORT).show();
-            }
+            startShare();
+        }
+    }
+
+    /**
+     * Shares dpImage at once when the Volley fetch has returned; otherwise marks the share as
+     * pending and makes sure a fetch is running, so the chooser opens when the bitmap arrives.
+     */
+    void startShare()
+    {
+        if(dpImage != null) {
+            sendShareIntent(dpImage);
+            return;
+        }
+        // imageurl stays null when the entry had no picture address, so no fetch can succeed.
+        if (imageurl == null) {
+            Toast.makeText(this,"Can't get Image url from the database",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingShare) {
+            pendingShare = true;
+            Toast.makeText(this,"Preparing the image, sharing will start when it is ready",Toast.LENGTH_SHORT).show();
+        }
+        // Starts a new fetch if the last one failed; returns at once while one is still running.
+        loadShareImage();
+    }
+
+    void sendShareIntent(Bitmap image)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Uri imageUri = getImageUri(this, image);
+        if (imageUri == null) {
+            Toast.makeText(this,"Can't save the image for sharing",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download this app to get more whatsapp profile pictures and status videos\nApp Link: https://app-link.example/download");
+        try {
+            // The chooser lets the user pick the receiving app; ActivityNotFoundException
+            // is caught and only printed.
+            startActivity(Intent.createChooser(shareIntent, "Share Image ..."));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
     public void intializeAdmob()
     {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share fetch so its callback cannot open a chooser for a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        pendingShare = false;
+        super.onDestroy();
     }
 
     public void viewProfile(View view)
